The cashier's deposit and withdraw form loses the user's work whenever the game service reconnects. Every connect puts the gateway spinner back on the first gateway and rebuilds its inputs, so a user who picked another method and filled in its fields finds the choice and entries gone. A reconnect that brings an empty gateway list is also handled badly: the "no payment methods" text appears, but the previous gateway's inputs stay on screen. After a reconnect, the form should keep the chosen gateway and its entries while the new list still offers that gateway, and it should be empty when there are no gateways.

On every call, onGameServiceConnected replaces the currency and the gateway list, sets gateway to null, gives the spinner a fresh ArrayAdapter of names and, when the list is not empty, calls selectGateway(gateways.get(0)). selectGateway empties fieldsLayout, fields and fieldViews and builds new inputs from the gateway's field definitions. Nothing carries over from before the call. The comment on the gateway reset says "Reset on every connect", so the method is expected to run more than once in a fragment's life. Each of those later runs loses what the user has done.

Two separate things are lost. The first is the choice of gateway. Setting an adapter on an Android spinner puts its selection back on the first item, and the code then selects gateways.get(0) to match. A user who chose the third method ends up on the first. The second is the entries. Every text box and dropdown in fieldsLayout is thrown away and rebuilt empty. The only input that survives is the shared amount box, because selectGateway never rebuilds it.

This matters because the file already treats keeping typed text as important. The listener on the gateway spinner has an identity check whose comment says it exists so that a repeated selection report does not "rebuild the fields and wipe what the user has typed". A reconnect does exactly that wipe, with no check in the way.

The empty-list branch has a second problem. When the new list is empty, the code sets gateway to null, disables the button and shows R.string.no_payment_methods, but it never touches fieldsLayout, fields or fieldViews. The inputs of the gateway that was shown before the reconnect stay on screen under a line that says there are no methods. submit returns early because gateway is null, so nothing wrong gets sent, but the form contradicts itself, and the two lists still hold the old gateway's fields.

My plan is to read the state that is about to be lost at the top of onGameServiceConnected, before the lists are replaced. That state is the current gateway's id and the current entries keyed by field name. After the new list is in place, I look up a gateway with the same id. If one exists, I point the spinner at its position, select it and write the saved entries back into the rebuilt inputs. If none exists, or there was no earlier gateway, the old behaviour remains: position 0 and a fresh form. In the empty case I clear the three collections together.

The gateway has to be matched by id and not by reference. getGateways probably builds new PaymentGatewayData objects from fresh server data, so an identity comparison like the one in the spinner listener would fail every time. I compare String.valueOf(getId()) on both sides. That makes the comparison independent of the id's declared type, and it is also the form getGatewayValues sends to the server under GATEWAY_ID, so two gateways count as the same exactly when the server would see them as the same.

Entries are keyed by getFieldName() and not by index. A refreshed gateway may add, drop or reorder fields. Matching by index would then put an account number into a postcode box. getGatewayValues already keys the request by field name, so keying the saved entries the same way fits how the form is used. Entries are restored only when the previous gateway is found again. Moving them onto a different gateway's fields merely because two names happen to match would be a surprise for the user.

To read an entry I need the same logic submit uses: a spinner's selected item as a string, or "" when nothing is selected, and the trimmed text of an edit text. I move that into one helper, readEntry, and call it from submit and from the new readEntries. That way the saved value is exactly what a submit would have stored, and the two copies of the logic cannot drift apart. The spinner comment about empty entries moves into the helper with the code it describes. readEntries skips the amount box because that view is never rebuilt and keeps its own text. restoreEntries skips it for the same reason, and it also skips empty entries so that a blank does not overwrite anything.

Restoring a dropdown needs care. I do not know the declared type of getValues(), so I don't search it. I walk the spinner's own items with getCount() and getItemAtPosition() and compare their string form with the saved entry. These calls work right after setAdapter because the adapter view records its item count at that moment. If the value is no longer offered, the spinner stays on its default item, which is the same as a fresh build. A restored text that a refreshed regex now rejects is not a concern either, because submit checks every entry again before anything is stored.

The spinner and the form have to agree on the gateway. If I called selectGateway(gateways.get(position)) without moving the spinner, the spinner would show the first name while the form held another gateway, and its next selection report for position 0 would pass the identity check and rebuild the form for the wrong gateway. I therefore call setSelection(position) before selectGateway. The report that follows then finds gateways.get(position) == gateway and does nothing, so the restored entries are left alone. I add a sentence to the listener's comment to say this.

The three-way clear in selectGateway moves into clearFields, which the empty branch also uses. Keeping one method preserves the rule the file depends on, that fields and fieldViews stay paired by index. Its comment is the one that stood in selectGateway. The file header said the connect handler "selects the first gateway", which is no longer true, so I rewrite that sentence to describe restoring the gateway and the emptied form.

Here is an example. Gateways with ids 7 and 9 are listed. The user picks 9 and types 1234 into its text field named account, and then the service reconnects with the same two gateways. Today gateway becomes null, the spinner goes back to position 0, gateway 7 is selected and 1234 is gone. With the change, the saved id is "9", the saved entries are {account=1234}, indexOfGateway returns 1, the spinner moves to position 1, gateway 9 is rebuilt and its account box gets 1234 back. If the reconnect instead brings an empty list, today the account box for gateway 9 is still on screen and fields still holds gateway 9's field. With the change, both lists are empty, fieldsLayout has no children and only the no-methods text is left.

The first connect is unchanged. gateway is null and fields is empty, so the saved id is null, the saved map is empty, indexOfGateway returns -1 and the code falls back to position 0 with nothing to restore, exactly as it does now. Tests should cover these cases. A reconnect with the same ids keeps both the selection and the entries. A reconnect where the chosen id is missing falls back to the first gateway with empty inputs. A dropdown entry that the new values still offer is reselected, and one that they no longer offer is left at the spinner's default. An empty reconnect leaves fields and fieldViews empty. The request from getGatewayValues after a restore carries the restored values.

@@ -1,7 +1,9 @@
 /*
  * Shared form behind the cashier's deposit and withdraw pages. When the service connects it reads
- * the default currency and the subclass's gateways, fills the spinner and selects the first
- * gateway. Selecting a gateway shows its limits and rebuilds one input per field. A submit checks
+ * the default currency and the subclass's gateways, fills the spinner and selects a gateway: the
+ * one chosen before a reconnect, with the user's entries put back, if the new list still offers it,
+ * otherwise the first. With no gateways the form is emptied. Selecting a gateway shows its limits
+ * and rebuilds one input per field. A submit checks
  * the amount against those limits and each field against its rules, stores the entries on the
  * field objects, and passes control to the subclass's sendRequest. The subclass then reads the
  * entries back through getGatewayValues. The fields and fieldViews lists have to stay paired by
@@ -97,7 +99,8 @@
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
                 // The spinner can report its current item again, for example after a new adapter
                 // is set. The identity check stops that from rebuilding the fields and wiping what
-                // the user has typed.
+                // the user has typed. After a reconnect the spinner is pointed at the restored
+                // gateway, so the report that follows finds it already selected.
                 if (gateways.get(position) != gateway) {
                     selectGateway(gateways.get(position));
                 }
@@ -113,6 +116,10 @@
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
+        // A reconnect replaces the gateway list. What the user chose and typed is read first, so
+        // it can be put back if the new list still offers that gateway.
+        String previousGatewayId = gateway == null ? null : String.valueOf(gateway.getId());
+        Map<String, String> previousEntries = readEntries();
         currency = pokerData.getDefaultCurrency();
         gateways = getGateways(pokerData);
         // Reset on every connect, so an empty gateway list leaves no stale gateway for submit to
@@ -129,9 +136,35 @@
         submitButton.setEnabled(!gateways.isEmpty());
         if (gateways.isEmpty()) {
             limitsTextView.setText(R.string.no_payment_methods);
+            // The inputs of the gateway shown before the reconnect would otherwise stay on screen.
+            clearFields();
         } else {
-            selectGateway(gateways.get(0));
-        }
+            int position = indexOfGateway(previousGatewayId);
+            // setAdapter moves the spinner back to the first item, so the restored gateway has to
+            // be selected on the spinner too, or it would show one gateway while the form holds
+            // another.
+            gatewaySpinner.setSelection(Math.max(position, 0));
+            selectGateway(gateways.get(Math.max(position, 0)));
+            if (position >= 0) {
+                restoreEntries(previousEntries);
+            }
+        }
+    }
+
+    /**
+     * The position of the gateway with the given id in the current list, or -1 when the id is
+     * null or no gateway has it. Ids are compared as strings, the form getGatewayValues sends.
+     */
+    private int indexOfGateway(String gatewayId) {
+        if (gatewayId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gateways.size(); i++) {
+            if (gatewayId.equals(String.valueOf(gateways.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectGateway(PaymentGatewayData gateway) {
@@ -142,11 +175,7 @@
                 currency.getUserFriendlyValue(getMinAmountValue(gateway), true),
                 currency.getUserFriendlyValue(getMaxAmountValue(gateway), true)));
 
-        // All three are cleared together so that index i in fields and fieldViews always refers to
-        // the same field of the current gateway.
-        fieldsLayout.removeAllViews();
-        fields.clear();
-        fieldViews.clear();
+        clearFields();
         for (PaymentGatewayFieldData data : gateway.getFields()) {
             PaymentGatewayFieldData field = new PaymentGatewayFieldData(data);
             String hint = getStringTranslation(field.getHints());
@@ -180,6 +209,71 @@
         }
     }
 
+    /**
+     * Empties the form's inputs. All three are cleared together so that index i in fields and
+     * fieldViews always refers to the same field of the current gateway.
+     */
+    private void clearFields() {
+        fieldsLayout.removeAllViews();
+        fields.clear();
+        fieldViews.clear();
+    }
+
+    /**
+     * What the user has entered in one input: the selected item of a spinner, or the trimmed text
+     * of a text box.
+     */
+    private String readEntry(View input) {
+        if (input instanceof Spinner) {
+            Object item = ((Spinner) input).getSelectedItem();
+            // A spinner with no selection counts as an empty entry, which fails only when the
+            // field is required.
+            return item == null ? "" : item.toString();
+        }
+        return ((EditText) input).getText().toString().trim();
+    }
+
+    /**
+     * The current entries keyed by field name. The amount box is left out, because it is not
+     * rebuilt and keeps its text by itself.
+     */
+    private Map<String, String> readEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < fields.size(); i++) {
+            View input = fieldViews.get(i);
+            if (input != amountEditText) {
+                entries.put(fields.get(i).getFieldName(), readEntry(input));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts saved entries back into the inputs of the fields with the same names. A dropdown entry
+     * that the field no longer offers leaves the spinner at its default, and empty entries are
+     * skipped so they replace nothing. submit still checks every restored entry.
+     */
+    private void restoreEntries(Map<String, String> entries) {
+        for (int i = 0; i < fields.size(); i++) {
+            View input = fieldViews.get(i);
+            String entry = entries.get(fields.get(i).getFieldName());
+            if (input == amountEditText || TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (input instanceof Spinner) {
+                Spinner spinner = (Spinner) input;
+                for (int j = 0; j < spinner.getCount(); j++) {
+                    if (entry.equals(String.valueOf(spinner.getItemAtPosition(j)))) {
+                        spinner.setSelection(j);
+                        break;
+                    }
+                }
+            } else {
+                ((EditText) input).setText(entry);
+            }
+        }
+    }
+
     private void submit() {
         if (gateway == null) {
             return;
@@ -206,15 +300,7 @@
         for (int i = 0; i < fields.size(); i++) {
             PaymentGatewayFieldData field = fields.get(i);
             View input = fieldViews.get(i);
-            String entry;
-            if (input instanceof Spinner) {
-                Object item = ((Spinner) input).getSelectedItem();
-                // A spinner with no selection counts as an empty entry, which fails only when the
-                // field is required.
-                entry = item == null ? "" : item.toString();
-            } else {
-                entry = ((EditText) input).getText().toString().trim();
-            }
+            String entry = readEntry(input);
             boolean missing = field.isRequired() && entry.isEmpty();
             // The regex applies only to non-empty entries and must match the whole entry. For
             // example, with a rule of four digits, "12345" is refused.
